When a row's image cannot be fetched, for example because the download fails or the server returns nothing, the loader still reports the row as done. The progress bar disappears and the image view is cleared, so the row is left with an empty hole. Users cannot tell a broken image from one that is still loading.

Screens using this adapter should be able to choose a placeholder image that such rows show instead. This should work for both the initial load and the later update with URLs. Screens that choose nothing should behave exactly as they do today.

Today both loader threads, the one started by the URL variant of initAdapter and the one started by the URL variant of updateAdapter, handle each row the same way. If the file is not already under savePath, they call FileFilter.saveFile. If that throws IOException, they delete whatever partial file was left behind and print the trace. Either way they then call BitmapManager.getInstance().getBitmap(path) on a path that, after a failed download, no longer exists. That decoding probably yields null. The message is still sent, and handleMessage calls setImageBitmap with that null and hides the progress bar. A failed row therefore ends up blank. Nothing in the adapter lets a screen show anything else, and the cleanup that deletes the partial file makes a failed row indistinguishable from an empty one.

I want an adapter-level option: a drawable resource id that handleMessage uses whenever a row arrives without a bitmap. I make it a plain field with a setter rather than another parameter on the six-argument initAdapter and updateAdapter. Those signatures are already long. Callers such as the search screen call updateAdapter with the progress-bar and image ids positionally, and adding a seventh argument would mean either breaking them or adding two more overloads that duplicate the thread bodies yet again. A setter leaves every existing call compiling and behaving as it does. The field defaults to 0, and 0 means no placeholder, so unless a screen opts in, handleMessage keeps calling setImageBitmap with whatever it got.

On the loader side, I stop asking BitmapManager to decode a file that is known to be missing. After the download attempt, each thread checks FileFilter.checkPath(false, path) again, the same check already used before downloading. It fills msg.obj only when the file is there. A message from obtainMessage starts with a null obj, so a missing file is reported as a null bitmap without relying on how getBitmap treats a nonexistent path. If that path used to throw rather than return null, the thread now keeps going to the next row instead of dying. This fits the same goal of treating a failed row as a failed row. The isInterrupted check, sendToTarget and the 50 ms sleep stay where they are in both threads.

In handleMessage, I look up the ImageView once and cast msg.obj to Bitmap. If the bitmap is null and a placeholder id is set, I call setImageResource with it. Otherwise I call setImageBitmap as before. Hiding the progress bar is unchanged, because the row is finished either way. The existing try/catch still covers a row missing either id or an index beyond the list, so the comment above it stays accurate. A file that exists but fails to decode also arrives as null, so it gets the placeholder too. That is what a screen would want.

Take an example. Suppose a list of three rows where the URL for row 1 returns an error. Under the present lines, rows 0 and 2 show their pictures. Row 1's download throws, its partial file is deleted, getBitmap on the missing path probably gives null, and row 1 ends up with its progress bar gone and an empty image. Under the new lines with no placeholder set, row 1 still gets setImageBitmap(null) and looks the same, now without the pointless decode. If the screen first calls setFailImage with a drawable id, row 1 shows that drawable while rows 0 and 2 are untouched.

For edge cases: the field is only read on the handler's thread inside handleMessage, and the setter is meant to be called from the same UI code that builds the adapter, so no synchronization is needed. Changing the placeholder mid-load affects only messages handled after the change. dispose and resetAdapter leave the option alone on purpose. It describes the adapter, not one list, so a screen that reuses the adapter through stopThread, resetAdapter and updateAdapter keeps its placeholder.

A test should pin down three things. First, a row whose download throws shows the placeholder and has its progress bar GONE. Second, with the default of 0, the same row still receives setImageBitmap(null) exactly as today. Third, a successfully downloaded row is unaffected whether or not a placeholder is set. It is also worth checking the updateAdapter path separately, since it has its own copy of the thread body.

@@ -42,6 +42,20 @@
 	 * Positions for which isEnabled returns false; only the two-argument initAdapter sets it.
 	 */
 	private int[] m_arrNotEnable;
+
+	/**
+	 * Drawable resource shown in a loaded row whose image file could not be downloaded or
+	 * decoded; 0 leaves such a row with an empty image.
+	 */
+	private int m_nFailImgResId = 0;
+
+	/**
+	 * Sets the image a row shows when its file could not be obtained. 0, the default, clears the
+	 * image instead. Applies to rows handled after the call.
+	 */
+	public void setFailImage(int resId) {
+		m_nFailImgResId = resId;
+	}
 
 	/** 초기화 (Bitmap 리소스) */
 	public void initAdapter(ViewGroup[] arrView, final int progressId, final int imgId,
@@ -87,7 +101,11 @@
 									e.printStackTrace();
 								}
 							}
-							msg.obj = BitmapManager.getInstance().getBitmap(path);
+							// A file still missing here leaves obj null, which handleMessage shows
+							// as a failed row.
+							if (FileFilter.checkPath(false, path)) {
+								msg.obj = BitmapManager.getInstance().getBitmap(path);
+							}
 
 							// Stopped while downloading: the row may belong to a newer list now.
 							if (isInterrupted()) break;
@@ -226,7 +244,9 @@
 									e.printStackTrace();
 								}
 							}
-							msg.obj = BitmapManager.getInstance().getBitmap(path);
+							if (FileFilter.checkPath(false, path)) {
+								msg.obj = BitmapManager.getInstance().getBitmap(path);
+							}
 
 							// Stopped while downloading: the row may belong to a newer list now.
 							if (isInterrupted()) break;
@@ -251,8 +271,15 @@
 			// A row missing either id, or an index beyond the current list, throws here. The
 			// exception is caught and printed, so later rows still load.
 			try {
-				((ImageView) m_ViewList.get(msg.what).findViewById(msg.arg1))
-						.setImageBitmap((Bitmap) msg.obj);
+				ImageView imgView = (ImageView) m_ViewList.get(msg.what).findViewById(msg.arg1);
+				Bitmap bitmap = (Bitmap) msg.obj;
+
+				// A row without a bitmap shows the fail image when one is set.
+				if (bitmap == null && m_nFailImgResId != 0) {
+					imgView.setImageResource(m_nFailImgResId);
+				} else {
+					imgView.setImageBitmap(bitmap);
+				}
 
 				((ProgressBar) m_ViewList.get(msg.what).findViewById(msg.arg2))
 						.setVisibility(View.GONE);
